The organisation-and-user check tree only ticks a user when that user's form is already marked as checked. Callers that want to show who already holds a function grant must set the checked flag on every user form by hand, through every level of the organisation tree, before converting. The converter should be able to take the users who already hold the grant and tick their nodes itself, at every depth. It should also offer an easy way to get those user ids from grant records or forms. Existing calls must behave exactly as they do now.

Today convertUsersToTree walks a list of OrgFuncForm objects and builds one ExtCheckTreeNode per organisation. It then recurses into getChildrenOrg() and appends one leaf node per UserForm from getUsers(). A user leaf's checked state comes only from userForm.isChecked(). So the tree can show existing grants only if something upstream has already set that flag on each user form in the tree.

That gap belongs to this class. The same class converts AgSupFuncExtendUser grant records, which carry a userId, and it also builds the tree where those grants should appear. A caller that has the grant list and the org/user tree side by side must walk the nested childrenOrg lists itself and match ids by hand. The converter already does that walk. The natural place to match granted users is where each user node is made.

I want a second form of convertUsersToTree that takes a collection of granted user ids as strings. A user node is checked when the form says so or when the user's id is in that collection. The existing one-argument method stays with its name and signature and only delegates with null. The action that calls convertUsersToTree(list) today keeps the same results.

I use strings for the ids because the class already treats ids that way. The map converter writes getUserId().toString(), and the user node id is built from userForm.getUserId().toString() after the "USER#" prefix. Comparing on toString() values means I need not know the id types of the entity or UserForm. I only rely on the toString calls the file already makes. The granted collection holds the plain id, not the "USER#" form. The lookup therefore uses userForm.getUserId().toString() directly.

I considered passing the grant entities themselves into the tree converter. That would tie tree building to one record type, while the service layer works with both entities and forms. Callers might also have ids from elsewhere. A plain Collection<String> keeps the tree method simple. Two small helpers then turn grant records into that collection: collectGrantedUserIds for a List<AgSupFuncExtendUser>, and collectGrantedUserIdsFromForms for a List<AgSupFuncExtendUserForm>. They need different names because both parameters erase to List, so overloading on them would not compile.

The helpers differ from the list converters on purpose. Those return null for null or empty input. The helpers return an empty set, because their result is meant to go straight into the tree method, and a null there only means "no grants". They skip null records and records whose userId is null, since those cannot match a user node. They use a LinkedHashSet so duplicates collapse and the order follows the input. Order does not affect the tree, but it keeps the result predictable for anyone who prints it.

The recursive call must pass the granted ids down. Otherwise child organisations would silently fall back to the old behaviour and only top-level users would be ticked. The comment above the recursive call describes what the call does, so I extend it to say that it also carries the granted ids.

For the check itself I add a private isGrantedUser helper at the end of the class. It returns false for a null or empty collection. Otherwise it tests membership of userForm.getUserId().toString(). The user node code already calls getUserId().toString() to build the id, so a null userId already throws there. The helper adds no new failure case. With a null collection, the checked value is exactly userForm.isChecked(), which keeps the delegating method identical to today.

The grant is combined with OR, not used as a replacement. A form that is already marked checked, for example from a half-finished selection the page sends back, must stay checked even if the user holds no grant yet. The granted set can only turn a node on. It never turns one off.

Organisation nodes keep using orgUser.isChecked(). A grant record also has orgId and authorizationObject, but nothing in this class shows how those should map onto organisation check state. Inferring org-level grants would be guesswork. Deriving a parent's check state from its children is a front-end concern for a check tree. Leaf/non-leaf handling, node order (child organisations before users), icon selection and the null return for null or empty input all stay unchanged.

Here is one example. Organisation 10 has user 5 (isChecked false) and a child organisation 11 with user 7 (isChecked false). The grant list holds records with userId 5 and 7. Today convertUsersToTree(list) gives node "10" with children "11" and "USER#5", both users unchecked. Under the new code, convertUsersToTree(list, collectGrantedUserIds(grants)) produces the same shape, but "USER#5" and, inside "11", "USER#7" are both checked. The single-argument call still gives both unchecked.

Here is a second example. The grant list is [null, record with null userId, record with userId 5, record with userId 5]. collectGrantedUserIds returns a set holding only "5". A null or empty grant list gives an empty set. Passing that to the tree method changes nothing.

I also update the class header comment. It describes what convertUsersToTree does, so it now notes that the method can take granted user ids and check those users' nodes. The new helpers come with their own Javadoc explaining the empty-set return, so the header's remark about list converters returning null does not become misleading. The imports need Collection, LinkedHashSet and Set from java.util, placed in the existing alphabetical order.

A test should pin down several things. The one-argument method and the two-argument method with null or an empty set give identical check states. A granted user deep in a child organisation is checked. A form that is already checked stays checked when its id is not granted. Granted org-looking ids such as "10" do not tick organisation nodes. The collectors skip null records and null ids, drop duplicates, and return an empty set rather than null for null input.

@@ -4,7 +4,8 @@
  * attached users into check-box tree nodes. The list converters call the single-item ones for each
  * element in order, and return null when the input is null or empty. convertUsersToTree calls
  * itself on each organisation's child list. It places child organisations before the
- * organisation's users, and marks user node ids with a "USER#" prefix. Every method is static and
+ * organisation's users, and marks user node ids with a "USER#" prefix. It can also take the ids
+ * of users who already hold a grant and checks those users' nodes. Every method is static and
  * holds no shared state.
  */
 package com.ixderio.agsupport.base.convert;
@@ -19,9 +20,12 @@
 import com.ibm.icu.text.SimpleDateFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AgSupFuncExtendUserConvertor {
 
@@ -164,6 +168,41 @@
 			return agSupFuncExtendUserList;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the user ids of the given grant records as strings, in list order and without
+	 * duplicates. Null records and records without a user id are skipped. Unlike the list
+	 * converters, null or empty input gives an empty set instead of null, so the result can be
+	 * passed straight to convertUsersToTree.
+	 */
+	public static Set<String> collectGrantedUserIds(List<AgSupFuncExtendUser> agSupFuncExtendUserList) {
+		Set<String> grantedUserIds = new LinkedHashSet<String>();
+		if (agSupFuncExtendUserList != null) {
+			for (AgSupFuncExtendUser agSupFuncExtendUser : agSupFuncExtendUserList) {
+				if (agSupFuncExtendUser != null && agSupFuncExtendUser.getUserId() != null) {
+					grantedUserIds.add(agSupFuncExtendUser.getUserId().toString());
+				}
+			}
+		}
+		return grantedUserIds;
+	}
+
+	/**
+	 * Form counterpart of collectGrantedUserIds, for callers that already hold the grant records
+	 * as forms. Null forms and forms without a user id are skipped in the same way, and null or
+	 * empty input gives an empty set.
+	 */
+	public static Set<String> collectGrantedUserIdsFromForms(List<AgSupFuncExtendUserForm> agSupFuncExtendUserFormList) {
+		Set<String> grantedUserIds = new LinkedHashSet<String>();
+		if (agSupFuncExtendUserFormList != null) {
+			for (AgSupFuncExtendUserForm agSupFuncExtendUserForm : agSupFuncExtendUserFormList) {
+				if (agSupFuncExtendUserForm != null && agSupFuncExtendUserForm.getUserId() != null) {
+					grantedUserIds.add(agSupFuncExtendUserForm.getUserId().toString());
+				}
+			}
+		}
+		return grantedUserIds;
 	}
 
 	/**
@@ -273,6 +312,19 @@
 	 * @return
 	 */
 	public static List<ExtCheckTreeNode> convertUsersToTree(List<OrgFuncForm> orgUserTreeList) {
+		return convertUsersToTree(orgUserTreeList, null);
+	}
+
+	/**
+	 * Builds the same tree as convertUsersToTree(List), but a user node is also checked when the
+	 * user's id (without the "USER#" prefix) is in grantedUserIds. This applies at every depth of
+	 * the organisation tree. A null or empty collection leaves every check state as the forms
+	 * give it. Organisation nodes are never checked from grantedUserIds.
+	 * @param orgUserTreeList
+	 * @param grantedUserIds ids of users who already hold the grant, as strings
+	 * @return
+	 */
+	public static List<ExtCheckTreeNode> convertUsersToTree(List<OrgFuncForm> orgUserTreeList, Collection<String> grantedUserIds) {
 		// The result stays null for null or empty input, so callers and the recursion below must
 		// handle a null return.
 		List<ExtCheckTreeNode> result = null;
@@ -299,10 +351,11 @@
 						List<ExtCheckTreeNode> chlidResult = new ArrayList<>();
 						if (orgUser.getChildrenOrg() != null) {
 							List<OrgFuncForm> orgList = orgUser.getChildrenOrg();
-							// This recursive call builds the subtree for the child organisations.
+							// This recursive call builds the subtree for the child organisations
+							// and passes the granted ids down, so users at every depth are matched.
 							// It returns null when the child list is empty, which the check below
 							// handles.
-							List<ExtCheckTreeNode> orgsList = convertUsersToTree(orgList);
+							List<ExtCheckTreeNode> orgsList = convertUsersToTree(orgList, grantedUserIds);
 							if (orgsList != null) {
 								for (ExtCheckTreeNode childnode : orgsList)
 									chlidResult.add(childnode);
@@ -326,7 +379,9 @@
 									childnode.setIconCls(userForm.getSex().equals(Gender.MALE.getValue()) ? "icon-user-male" : "icon-user-female");
 								else
 									childnode.setIconCls("icon-user-male");
-								childnode.setChecked(userForm.isChecked());
+								// A user who already holds the grant is checked even when the form
+								// itself is not marked as checked. A checked form always stays checked.
+								childnode.setChecked(userForm.isChecked() || isGrantedUser(userForm, grantedUserIds));
 								chlidResult.add(childnode);
 							}
 						}
@@ -341,4 +396,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the user's id, as a string, is among the granted ids. A null or empty
+	 * collection never matches. The user's id must be non-null, as it is for the node id.
+	 */
+	private static boolean isGrantedUser(UserForm userForm, Collection<String> grantedUserIds) {
+		if (grantedUserIds == null || grantedUserIds.isEmpty()) {
+			return false;
+		}
+		return grantedUserIds.contains(userForm.getUserId().toString());
+	}
 }
